The passive regeneration procedure looks up the player's `player_health_regeneration` value from the capability three times in a single tick. Each lookup builds a fresh fallback `PlayerVariables` object. The effect-removal code is also written twice: once for a zero or negative value and once for a player for whom `m_6084_` is false.

Please simplify the procedure so the value is read once per tick and each decision is made in one place. Players must see exactly the same results:
- the effect is kept while the value is positive,
- it is removed for zero or negative values and when `m_6084_` is false,
- negative values are still reset to 0 and synced.

The private `execute` currently asks the capability for `player_health_regeneration` three separate times. Each time it calls `getCapability(...).orElse(new DotamodModVariables.PlayerVariables())`. The three reads feed three comparisons, `> 0`, `<= 0` and `< 0`, and they are mutually consistent. Between the first and the third read, nothing in this method writes the value. The only write is the reset inside the third block, which happens after all three comparisons. That means each tick pays for three capability lookups and three throwaway fallback objects, when one read tells the whole story. The repeated long expression also hides the fact that the three blocks are just three cases of one number.

The removal of `DOTA_PASSIVE_REGENERATION` is duplicated too. The `<= 0` block removes it for a `LivingEntity`. The final block, guarded by `!entity.m_6084_()`, removes it again for the same kind of entity under a second pattern variable, `_entity2`. Both blocks do the same thing under different conditions, so they belong under a single condition joined with `||`.

My plan is to read the value once into a local double, `regeneration`, at the top. The three comparisons then run against that local. The two removal blocks become one: `if (regeneration <= 0 || !entity.m_6084_())`, followed by the existing `instanceof LivingEntity` check and `m_21195_` call. For the reset, I assign 0 directly inside the `ifPresent` lambda. The `_setval` local and the extra brace block around it served no purpose. The lambda still captures `entity`, which is effectively final, so `syncPlayerVariables(entity)` keeps working.

I considered folding the liveness check into the add branch as well, so a positive value on a non-alive player would skip adding the effect. That would be tidier, but it changes what happens inside a tick. Today such a player has the effect added and then removed in the same call. Skipping the add would stop any effect-added hooks from firing. I leave the add branch exactly as it is, with its `m_5776_` guard, its 25-tick duration, amplifier 0 and both flags false. Only the removal side gets merged.

The merge does reorder one thing. The removal for a non-alive player now happens before the negative reset and sync, not after it. The sync only writes the capability value and does not touch effects, so the end state is the same. The comment on the reset block still says the effect has already been removed above. That stays true, and it is now true for both reasons for removal. The old trailing comment about `m_6084_` gets folded into the comment on the merged condition, so no comment becomes false.

Some examples under the present lines and the new lines:
- Value -3, `m_6084_` true. Today: three lookups, one removal, the value set to 0 and synced. After the change: one lookup, one removal, and the same reset to 0 with a sync.
- Value 0, `m_6084_` false. Today: the effect is removed twice, and the second call is a no-op. After the change: it is removed once.
- Value 2, `m_6084_` false. Both versions add the effect and then remove it within the same call.
- Value 2, `m_6084_` true. Both versions only refresh the effect.

One edge case is a player without the capability. All three reads fall back to a fresh `PlayerVariables`, so they agree with each other. Presumably the default value is not positive, which means removal happens. The `ifPresent` reset does nothing for that player in both versions, since it needs the capability to be present. Reading the value once cannot give a different answer from reading it three times, because no write happens in between.

A test should cover a positive, a zero and a negative value, each with `m_6084_` true and false, and check three things:
- whether the effect is present after `execute`,
- that negative values are stored as 0,
- that a sync happens only for negative values.

The public `execute(Entity)` and the `onPlayerTick` handler keep their signatures and behaviour, so any outside callers are unaffected.

@@ -37,7 +37,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables()).player_health_regeneration > 0) {
+		double regeneration = entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables()).player_health_regeneration;
+		if (regeneration > 0) {
 			// The effect is re-added on each tick with a 25-tick duration and amplifier 0, so it
 			// lasts as long as the value stays positive. The two false flags set ambient and
 			// visible.
@@ -45,25 +46,18 @@
 				_entity1.m_7292_(new MobEffectInstance(DotamodModMobEffects.DOTA_PASSIVE_REGENERATION.get(), 25, 0, false, false));
 		}
 		// Both zero and negative values remove the effect at once instead of letting it run out.
-		if (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables()).player_health_regeneration <= 0) {
+		// When m_6084_ is false, the effect is removed whatever the regeneration value is.
+		if (regeneration <= 0 || !entity.m_6084_()) {
 			if (entity instanceof LivingEntity _entity1)
 				_entity1.m_21195_(DotamodModMobEffects.DOTA_PASSIVE_REGENERATION.get());
 		}
 		// A negative value is stored as 0 and synced; for example, -3 becomes 0. The effect has
 		// already been removed above.
-		if (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables()).player_health_regeneration < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_health_regeneration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// When m_6084_ is false, the effect is removed whatever the regeneration value is.
-		if (!entity.m_6084_()) {
-			if (entity instanceof LivingEntity _entity2)
-				_entity2.m_21195_(DotamodModMobEffects.DOTA_PASSIVE_REGENERATION.get());
+		if (regeneration < 0) {
+			entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.player_health_regeneration = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
